Choices made at the checkout stick to its requests. Once a coupon, goods id, channel or extra credit channel has been set, it goes out with every later call, and the page has no single way to start over. Let the page drop everything the user has chosen in one step, while staying on the same trade and bid, so that later requests carry no stale choice.

All requests take their parameters from one shared `request` object, and its comment states the consequence: values stay until overwritten, so a coupon or goods id set once goes out with every later call. That suits a user who keeps refining a selection, but not a page that wants to begin again. The added channels can be taken back only through `removeChannelID`, one id at a time, so the caller has to remember which ids it added. The channel and the cart action are worse off, because their setters take an int and so have no value that means "nothing chosen".

I want one public method, `clearChoices`, that puts the choice fields back to null and empties the channel set. Building a second manager would also give a clean slate, but it would mean passing the context and params again and giving up whatever trade id the current object holds. Letting the int setters accept some special number as "none" would give that number a meaning it lacks today, and the caller would still have to make a call per field. A single method keeps the list of what counts as a choice next to the state it resets.

The channel ids need care because they live in two places: the `channelIds` set and the joined `channel_ids` string. Suppose 3 is added and the page then starts over. If only the string were reset, adding 5 would rebuild it from a set still holding 3 and send "3,5". With the set emptied as well, the same step sends "5". I rebuild the string through `join()`, just as `removeChannelID` does, so a full clear ends in the same state as removing the last id.

As for what goes and what stays, take a coupon "c1" followed by a fresh start: today the next request still sends "c1" unless the caller overwrites it, and afterwards `coupon_id` is null. `change_type` goes too, since it describes a change to a selection that no longer holds. The trade id and bid stay, because they identify what is being paid for. `pay_info` needs no handling, as `prepay` keeps it only for its own call. The comment on `request` has to mention the new way a value can end, otherwise it becomes false.

Existing callers see no difference, because nothing calls the new method on its own. The bill, main pay and prepay presenters each store a `PayHttpManager` in `mHttpManager`; if that field is declared as the interface type, the interface will need the method before they can use it, which still has to be checked. A test should set every choice, clear, and confirm that the next request carries only the trade id and bid, then add one channel and confirm that it goes out alone.

@@ -33,8 +33,8 @@
     private final Context context;
     private final UniversalPayService service;
     /**
-     * Shared by all requests. Values stay until overwritten, so a coupon or goods id set once goes
-     * out with every later call.
+     * Shared by all requests. Values stay until overwritten or dropped by clearChoices, so a
+     * coupon or goods id set once goes out with every later call until then.
      */
     private final Request request = new Request();
     /**
@@ -152,6 +152,26 @@
         request.channel_ids = join();
     }
 
+    /**
+     * Drops every choice made on the page, so that the next request goes out as if none had been
+     * made. The trade id and the bid say what is being paid for, not how, so they stay.
+     */
+    public void clearChoices() {
+        // The setters of the channel and the cart action take an int, so they cannot unset them.
+        request.channel_id = null;
+        request.sub_channel = null;
+        request.goods_cart_action = null;
+        request.coupon_id = null;
+        request.times_card_id = null;
+        request.goods_id = null;
+        // The last change type belongs to a selection that no longer holds. pay_info needs no
+        // clearing, since prepay keeps it only for its own call.
+        request.change_type = null;
+        // The set is emptied too, or the next addChannelId would bring the old ids back.
+        channelIds.clear();
+        request.channel_ids = join();
+    }
+
     @Override
     public void onDestroy() {
         // Only marks the manager. Requests already sent still run, but their replies reach no
